In the section header only the small "more" button responds to a tap, so a near miss on the title or the empty space does nothing. Let a screen opt in to having the whole header open the same target, leaving headers that don't opt in as they are.

The click listener in bindData is attached to mTvMore alone, so the tap target is only as large as that short text. The class already looks up mRlContainner in inflateView, next to the text views, and that container probably wraps the whole header row. It is the natural place to accept the wider tap, though the layout still has to be checked to confirm that it covers the title.

I want this to be opt-in. VFreeItemHolder creates a MoreView and calls bindData straight away, and it must keep its present behaviour, so the new flag starts as false and the container is not touched until someone calls the setter. The container's listener calls mTvMore.performClick() and holds no navigation code of its own, which means a header tap runs exactly what the button runs. Attaching a listener to the MoreView itself would be shorter, but it would compete with any listener a caller sets on the view.

The awkward case is a header without a button. The button's listener is attached even when mTvMore is GONE, so forwarding every tap would navigate from a header that offers no link. I therefore tie the container's clickable state to the button's visibility, both in the setter and again in bindData, since a view can be rebound to different data. Setting a listener makes a view clickable, even when that listener is null, so the setter has to set the clickable state after it.

Take a block whose more text is "All". Today a tap on the container beside the button does nothing; with the option on, it triggers the button's click. If the same view is then rebound to a block with empty more text, mTvMore goes GONE and the container stops being clickable. A test should pin down both bindings, the option switched off again, and a default view whose container never gets a listener.

@@ -32,6 +32,7 @@
     private TextView mTvTitle, mTvMore, mTxtSubTitle;
     private RelativeLayout mRlContainner;
     private View mViewTag;
+    private boolean mHeaderClickable = false;
 
     public MoreView(Context context) {
         this(context, null);
@@ -58,6 +59,22 @@
         mTvMore = (TextView) findViewById(R.id.tv_more);
         mRlContainner = (RelativeLayout) findViewById(R.id.rl_container);
         mViewTag = findViewById(R.id.view_tag);
+    }
+
+    /**
+     * Lets a tap anywhere on the header act as a tap on the more button. Off by default; while
+     * the more button is hidden the header takes no taps.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        mHeaderClickable = headerClickable;
+        mRlContainner.setOnClickListener(!headerClickable ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTvMore.performClick();
+            }
+        });
+        // setOnClickListener makes the view clickable, even with null, so this has to come after it.
+        mRlContainner.setClickable(headerClickable && mTvMore.getVisibility() == VISIBLE);
     }
 
     /**
@@ -97,6 +114,9 @@
             mTvMore.setText(block.getMore_button_text());
         }else{
             mTvMore.setVisibility(GONE);
+        }
+        if (mHeaderClickable) {
+            mRlContainner.setClickable(mTvMore.getVisibility() == VISIBLE);
         }
         // The listener is attached even when the button is GONE, and it reads the captured block's
         // fields at click time rather than at bind time.
